In the rewards modal tests, the helper that opens the modal waits only until some rewards modal with a view is on top. When one modal has just been closed and another is opened, the closing one can satisfy that wait, so the test may inspect the old stamp card. Opening should always yield the newly opened modal, and the reopening test should confirm that the first one is really gone.

The helper open() navigates to the modal and then idles until the top fragment is a RewardsLearnMoreModalDialogFragment whose view is not null. That condition asks for the right type but not for the right instance. Its own comment says that navigation commits on the main looper, and this applies to closing as much as to opening: right after popBackStack() the first modal can still be on top with its view intact. The stamp test does exactly this, popping the first modal and calling open(redeemed = 5) on the next line.

Take the test's own inputs. The first open() uses the defaults, max 5 and redeemed 2, and its stamps read green, yellow, empty, empty, rewardtext. After the pop, open(redeemed = 5) queues a second modal. If idleUntil evaluates its condition before running the looper, which is probable but has to be checked where it is defined, the old modal passes at once and open() returns its view. stamps() then yields the first list again instead of green, yellow, pink, green, completed, and the failure looks like a stamp bug in the app. If idleUntil happens to drain the looper first, the test is right only by luck of that ordering.

I want open() to remember which fragment is on top before it navigates and to accept only a modal that is a different instance and has a view. With the same inputs, the first modal is then rejected however early the condition runs, and the wait ends only when the redeemed = 5 modal is there. On a first opening, whatever is on top beforehand, or nothing at all, is not the new modal, so the wait means what it means today. Comparing by identity is the right test, since two modals of the same class differ in nothing else the condition could rely on cheaply.

The other obvious way is to idle in the stamp test between the pop and the second open(). That would cure this one call, but leave the helper with a condition that the next test to reopen the modal can trip over. It would also hide the very sequence that is worth exercising. So I keep the pop and the reopening back to back, and correct the comment there, which claims that popping alone is enough for the second open() to find the new modal.

The test should pin the guarantee directly and not only through the stamp names. It should check that the second view is not the first one, and that exactly one rewards modal remains among the nav host's child fragments, so a pop that silently does nothing is caught as well. Both checks come before the stamp comparison, so a stale modal is reported as such and not as wrong drawables. The expected stamp lists stay as they are, and assertTrue and assertEquals cover the new checks.

@@ -54,14 +54,20 @@
 
     /**
      * isLogin, max and redeemed go straight into the UI state. Navigation commits on the main
-     * looper, so the top fragment has no view until idleUntil has run that work.
+     * looper, so the top fragment has no view until idleUntil has run that work. For the same
+     * reason a modal that was popped just before this call can still be on top with its view, so
+     * the wait accepts only a modal other than the fragment that was on top beforehand.
      */
     private fun open(isLogin: Boolean = false, max: Int = 5, redeemed: Int = 2): View {
         val state = RewardsLearnMoreModalViewModelUIState("Header", "Primary", "Secondary", isLogin, max, redeemed)
+        val previous = activity.top()
         activity.navHost.navController.navigate(
             R.id.rewardsLearnMoreModalDialogFragment, RewardsLearnMoreModalDialogFragment.getBundle(state)
         )
-        idleUntil { (activity.top() as? RewardsLearnMoreModalDialogFragment)?.view != null }
+        idleUntil {
+            val top = activity.top()
+            top is RewardsLearnMoreModalDialogFragment && top !== previous && top.view != null
+        }
         return activity.top()!!.requireView()
     }
 
@@ -96,9 +102,17 @@
         // and the last shows the completed card.
         assertEquals(listOf("green", "yellow", "empty", "empty", "rewardtext"), stamps(modal))
 
-        // Closes the first modal so that the second open() finds the new one on top.
+        // Closes the first modal and opens the second straight away, without idling in between.
+        // open() must return the new modal even if the first is still on top when it is called.
         activity.navHost.navController.popBackStack()
-        assertEquals(listOf("green", "yellow", "pink", "green", "completed"), stamps(open(redeemed = 5)))
+        val reopened = open(redeemed = 5)
+        assertTrue("open() returned the modal that was being closed", reopened !== modal)
+        // The first modal has really gone and does not linger underneath the second.
+        assertEquals(
+            1,
+            activity.navHost.childFragmentManager.fragments.count { it is RewardsLearnMoreModalDialogFragment }
+        )
+        assertEquals(listOf("green", "yellow", "pink", "green", "completed"), stamps(reopened))
     }
 
     @Test
